The invite screen's third option, "Invite friends directly To your profile", only opens the share sheet with the shortened link to the user's profile. Someone who wants to paste that link into a bio, a message already in progress, or an app that is not in the share sheet has to share it to some app first just to copy it back out. Add a way to get the same short profile link straight onto the clipboard, with a short confirmation, by long-pressing that row. Tapping every row must behave exactly as today.

Today the third row of the list, position 2, does all its work inline in the item click handler. It shows the spinner, builds an empty ACTION_SEND intent, and fills the link template and the description from the session. It asks GenrateDynamicLinks for the long link, then has FirebaseDynamicLinks shorten it. When shortening completes the spinner is hidden. On success the short link goes into EXTRA_TEXT and a chooser titled "Invite friends directly To your profile" is started. On failure, or when the result is null, nothing further happens.

The only thing a user can do with the short link is hand it to another app. There is no way to simply take the link. The list sets an item click listener but no long-click listener, so a long press on any row just falls through to the normal click. The link is the user's own profile address, which people tend to want in places the share sheet does not reach, such as a profile bio or a message they are already writing.

The need is a second output for the same link: the clipboard. The chain that builds and shortens the link is exactly what the copy action needs, so I do not want two copies of it in the file. I move the whole position 2 body into a private method, shareProfileLink, that takes a boolean copyOnly. The click handler calls it with false, and a new long-click listener calls it with true for position 2. The template filling, the GenrateDynamicLinks call, the shortening request and the spinner handling are carried over unchanged, with their comments reworded only to cover copying as well as sharing. They are now indented three levels less because they sit in a method rather than inside the anonymous listener.

Inside the completion callback the only new branch comes after the success check. If copyOnly is set, the short link is put on the primary clip as plain text labelled "Profile link", a toast says "Profile link copied to clipboard", and the callback returns before the share intent is filled. Otherwise the existing lines run as before: EXTRA_TEXT is set, the type is text/plain, and the chooser is started. The failure path is not changed. The spinner is hidden and nothing is copied or shared, so both actions fail silently in the same way. A silent copy failure is worse than a silent share failure, but adding failure messages is a separate decision and would also change how tap behaves.

I considered a fourth row, "Copy your profile link", instead of a long press. It would be more discoverable, but the rows are driven by the parallel friend_type and images arrays, and a new row needs an icon that is not among the drawables this file uses. The comment on the arrays also ties click positions 0 to 2 to that order. FriendsJobsTest builds the activity with Robolectric and may look at the list contents, so I prefer to leave the three rows alone. A long press adds a gesture without changing what is listed or what any tap does.

Another option would have been to put the link on the clipboard as a side effect of sharing. That silently overwrites whatever the user had copied, which is not acceptable for an action they did not ask for.

The long-click listener returns true only for position 2, which consumes the event, so the item click does not also fire after the long press and open the share sheet. For positions 0 and 1 it returns false. The long press is then not consumed and those rows behave as they do now. That is important because I do not want a long press on "Search YouPOLL users" to become dead.

The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. I cast it to the android.content ClipboardManager and wrap the copy in a null check, since the call is declared as possibly returning nothing. This needs imports for ClipData, ClipboardManager and Context from android.content, and for Toast from android.widget. The toast is created with InviteFriendActivity.this, as the file already does for its intents and its analytics call. The completion listener is still registered with the activity. If the user leaves before shortening finishes, neither the copy nor the share happens, the same as today.

Take a session with user id 42 and username sam. Today a tap on the third row replaces ?uID in the template with 42 and ?userName in the description with sam. It asks for a long link titled "sam has invited you to YouPOLL App", shortens it, and opens the chooser with the short link as the text. A long press on the same row today does the same thing as a tap, because nothing handles long presses. After the change, a tap is identical. A long press runs the same substitutions and the same shortening, but on success the short link ends up on the clipboard under the label "Profile link" and the toast appears. No chooser opens.

A long press on the second row today also behaves like a tap and opens the plain-text invitation chooser. After the change the listener returns false for position 1, so the platform's normal handling still leads to that same chooser.

The header comment at the top of the file says the activity sets "the click listener" and that the spinner stays visible on the profile-link path until shortening completes. I reword it to say that a long press on the profile-link row copies the short link instead of sharing it, and that the spinner rule covers both actions. The new method gets its own Javadoc explaining what copyOnly selects. The comment that sendIntent is final so the callback can fill it stays true, because the intent is still created before the request and filled in the callback when sharing.

A Robolectric test should pin down that performing a long click on position 2 returns true and that long clicks on positions 0 and 1 return false. With a stubbed successful shortening, the clipboard should hold the short link and no chooser should be started. It should also confirm that a plain click on position 2 still starts a chooser whose EXTRA_TEXT is the short link.

@@ -2,11 +2,16 @@
  * Shows three fixed ways to invite friends and handles a tap on each: searching users, sharing a
  * plain-text invitation through the system share sheet, or sharing a shortened Firebase Dynamic
  * Link to the user's profile. onCreate logs a screen view to Firebase Analytics, builds the rows
- * from the parallel friend_type and images arrays, and sets the click listener. On the
- * profile-link path, the spinner stays visible until shortening completes.
+ * from the parallel friend_type and images arrays, and sets the click and long-click listeners.
+ * A long press on the profile-link row copies the shortened link to the clipboard instead of
+ * sharing it. On the profile-link path, whether sharing or copying, the spinner stays visible
+ * until shortening completes.
  */
 package com.galvotro.polls.surveys;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -102,6 +108,21 @@
 		adapter = new CustomInviteFriend(getApplicationContext(),
 				R.layout.invite_listitem, list);
 		listView.setAdapter(adapter);
+
+		// A long press on the profile-link row copies the short link instead of opening the
+		// share sheet; long presses on the other rows are not consumed.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+										   long id) {
+				if (position == 2) {
+					shareProfileLink(true);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -136,61 +157,79 @@
 					i.putExtra(Intent.EXTRA_TEXT, invitationMsg);
 					startActivity(Intent.createChooser(i, "Invite friends and followers from social media"));
 				} else if (position ==2) {
-
-					spinner.setVisibility(View.VISIBLE);
-
-					final Intent sendIntent = new Intent();
-					sendIntent.setAction(Intent.ACTION_SEND);
-
-					// Placeholders are filled with plain text replacement: ?uID in the link
-					// template takes the user id and ?userName in the description takes the
-					// username, so with id 42 the template's ?uID becomes 42.
-					String inviteDirectUserLinkTemplate = getResources().getString(R.string.invite_direct_user_link) ;
-					String inviteDirectUserDescription = getResources().getString(R.string.invite_friend_directly_to_your_profile)
-							.replace("?userName", session.getUsername()) ;
-
-					inviteDirectUserLinkTemplate = inviteDirectUserLinkTemplate
-							.replace("?uID", session.getUserid() ) ;
-
-					// GenrateDynamicLinks builds the long link from the filled template, a title
-					// and the description; that link is shortened before it is shared.
-					Uri dynamicLink = GenrateDynamicLinks.genrateInviteLinks(
-										inviteDirectUserLinkTemplate,
-										session.getUsername() + " has invited you to YouPOLL App",
-									inviteDirectUserDescription) ;
-
-
-					// shorten the invite link before sharing it
-					FirebaseDynamicLinks.getInstance()
-						.createDynamicLink()
-						.setLongLink(dynamicLink)
-						.buildShortDynamicLink()
-						.addOnCompleteListener(InviteFriendActivity.this, new OnCompleteListener<ShortDynamicLink>() {
-							// The listener is registered with the activity, so Firebase drops it
-							// if the activity stops before shortening finishes.
-							@Override
-							public void onComplete(@NonNull Task<ShortDynamicLink> task) {
-								// The spinner is hidden on success and failure alike; on failure
-								// or a null result nothing is shared and no message is shown.
-								spinner.setVisibility(View.GONE);
-								if (task.isSuccessful() && task.getResult() != null) {
-
-									Uri shortLink = task.getResult().getShortLink();
-
-									// sendIntent is final so this callback can fill it with the
-									// short link once shortening finishes.
-									sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
-									sendIntent.setType("text/plain");
-									startActivity(Intent.createChooser(sendIntent, "Invite friends directly To your profile"));
-								}
-							}
-						});
+					shareProfileLink(false);
 
 
 
 				}
 			}
 		});
+	}
+
+	/**
+	 * Builds the dynamic link to the user's profile and shortens it. When copyOnly is false the
+	 * short link is offered through the share sheet; when it is true the short link is put on
+	 * the clipboard and a toast confirms it. The spinner stays visible until shortening
+	 * completes.
+	 */
+	private void shareProfileLink(final boolean copyOnly) {
+
+		spinner.setVisibility(View.VISIBLE);
+
+		final Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+
+		// Placeholders are filled with plain text replacement: ?uID in the link
+		// template takes the user id and ?userName in the description takes the
+		// username, so with id 42 the template's ?uID becomes 42.
+		String inviteDirectUserLinkTemplate = getResources().getString(R.string.invite_direct_user_link) ;
+		String inviteDirectUserDescription = getResources().getString(R.string.invite_friend_directly_to_your_profile)
+				.replace("?userName", session.getUsername()) ;
+
+		inviteDirectUserLinkTemplate = inviteDirectUserLinkTemplate
+				.replace("?uID", session.getUserid() ) ;
+
+		// GenrateDynamicLinks builds the long link from the filled template, a title
+		// and the description; that link is shortened before it is shared or copied.
+		Uri dynamicLink = GenrateDynamicLinks.genrateInviteLinks(
+							inviteDirectUserLinkTemplate,
+							session.getUsername() + " has invited you to YouPOLL App",
+						inviteDirectUserDescription) ;
+
+		// shorten the invite link before sharing or copying it
+		FirebaseDynamicLinks.getInstance()
+			.createDynamicLink()
+			.setLongLink(dynamicLink)
+			.buildShortDynamicLink()
+			.addOnCompleteListener(InviteFriendActivity.this, new OnCompleteListener<ShortDynamicLink>() {
+				// The listener is registered with the activity, so Firebase drops it
+				// if the activity stops before shortening finishes.
+				@Override
+				public void onComplete(@NonNull Task<ShortDynamicLink> task) {
+					// The spinner is hidden on success and failure alike; on failure
+					// or a null result nothing is shared or copied and no message is shown.
+					spinner.setVisibility(View.GONE);
+					if (task.isSuccessful() && task.getResult() != null) {
+
+						Uri shortLink = task.getResult().getShortLink();
+
+						if (copyOnly) {
+							ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+							if (clipboard != null) {
+								clipboard.setPrimaryClip(ClipData.newPlainText("Profile link", shortLink.toString()));
+								Toast.makeText(InviteFriendActivity.this, "Profile link copied to clipboard", Toast.LENGTH_SHORT).show();
+							}
+							return;
+						}
+
+						// sendIntent is final so this callback can fill it with the
+						// short link once shortening finishes.
+						sendIntent.putExtra(Intent.EXTRA_TEXT, shortLink.toString());
+						sendIntent.setType("text/plain");
+						startActivity(Intent.createChooser(sendIntent, "Invite friends directly To your profile"));
+					}
+				}
+			});
 	}
 
 	/**
